The test that the date range screen rejects bad dates only ever varies the end date. The start date is always a valid "03/02/2025", so a screen that stopped checking its start date would still pass. We want a blank and a malformed date covered at either end of the range, with the same toast texts, hidden spinner and empty list expected. Each case must be judged on the toast it raised itself, and a failure should say which pair of dates was being tried. The existing range expectations must stay as they are.

The rejection test loops over pairs of an end date and a message. Inside the loop, the "FROM_DATE" extra is the literal "03/02/2025", so only "TO_DATE" is ever wrong. The two inputs are " ", which expects "Date range is invalid", and "2025-03-04", which expects "Date parsing failed". Nothing in this test shows what happens when the first date is the bad one, although the screen receives both dates in the same way.

That gap matters because the two dates are separate values, and a check can be lost on one of them without affecting the other. If WeatherActivity stopped testing its start date for blankness, both present cases would still pass, since their start date is well formed. I infer that the activity treats the two ends alike, because the messages speak of the range and of parsing and not of a particular end. That still has to be checked against the activity when the new cases run.

The loop therefore needs a start date, an end date and a message for each case. I use a list of Triple values, which destructures in the for header just as the present pairs do. There are four cases: a blank end, a blank start, a malformed end and a malformed start. In each one the other date is valid, so a failure points to a single end. I leave out cases where both dates are bad, because a check on either date would be enough to satisfy them. They would also raise the question of which message wins, which this test has no reason to settle.

The longer list exposes a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent text, whichever activity showed it. Today the two cases expect different messages, so a toast left over from the first cannot satisfy the second. With four cases, the blank end and the blank start follow each other and expect the same text. Suppose the start date " " raised no toast at all: the lookup would still find "Date range is invalid" from the case before, and that assertion would pass wrongly. Calling ShadowToast.reset at the top of each round discards the earlier toast, so each round is judged on its own. Alternating the messages would also hide the problem, but then the test would depend on the order of its list.

Four cases through the same three assertions also make a bare failure hard to read. A wrong itemCount would report two numbers and not the dates behind them. I pass a short description built from both dates as the message argument of each assertEquals. For the second case it reads from " " to "03/04/2025", and the quotes keep the blank visible.

Opening the screen takes an Intent with two extras and a buildActivity call, and that sequence is written out three times: for the multi-day range, for the single day and in the rejection loop. Now that both extras vary, I would rather have one private function that takes the two dates and returns the activity. It must not wait for a reply, because the rejection cases expect no request and only idle the looper. The two successful ranges keep calling awaitReply themselves.

The successful range tests must behave as before. The first still passes "03/02/2025" and "03/04/2025", and the single-day one still passes "03/05/2025" for both ends. The extras keep their names, and the activity is still built with setup and get, so the expected rows do not change. Only the way the screen is opened is shared.

Each of the four cases should pin down three things: the exact toast text, a progress bar that is GONE, and an adapter with no items. For the existing input "03/02/2025" with "2025-03-04", the expected text is "Date parsing failed" both before and after. The input "2025-03-02" with "03/04/2025" is never tried at present, and it will now have to give that same text.

@@ -59,6 +59,16 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
+    /**
+     * Opens the range screen with the two dates as its extras. It does not wait for a reply, since
+     * a rejected range never gets one; a test that expects readings calls awaitReply itself.
+     */
+    private fun openRange(from: String, to: String): WeatherActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherActivity::class.java)
+            .putExtra("FROM_DATE", from).putExtra("TO_DATE", to)
+        return Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+    }
+
     /** Idles the main looper until the reply has been shown (the spinner hides), at most 10 s. */
     private fun awaitReply(progressBar: ProgressBar) {
         // Up to 200 rounds of 50 ms, so about 10 s. Each idle runs the main-looper tasks posted so
@@ -136,9 +146,7 @@
      */
     @Test
     fun dateRangeScreenListsAndChartsExactlyTheReadingsBetweenTheDates() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherActivity::class.java)
-            .putExtra("FROM_DATE", "03/02/2025").putExtra("TO_DATE", "03/04/2025")
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+        val activity = openRange("03/02/2025", "03/04/2025")
         awaitReply(activity.findViewById(R.id.progressBar))
 
         // From the start of the first date to the end of the second, UTC here.
@@ -164,29 +172,35 @@
 
         // A single-day range still returns that day's midday reading, so the end bound reaches the
         // end of the day and not just its midnight start.
-        val oneDay = Intent(RuntimeEnvironment.getApplication(), WeatherActivity::class.java)
-            .putExtra("FROM_DATE", "03/05/2025").putExtra("TO_DATE", "03/05/2025")
-        val day = Robolectric.buildActivity(WeatherActivity::class.java, oneDay).setup().get()
+        val day = openRange("03/05/2025", "03/05/2025")
         awaitReply(day.findViewById(R.id.progressBar))
         assertEquals(listOf("2025-03-05T12:30:00Z"), rows(day.findViewById(R.id.recyclerView)).map { it[0] })
     }
 
     @Test
     fun dateRangeScreenRejectsABlankOrMalformedDate() {
-        // A blank end date gets the range message, while a string in the wrong format gets the
-        // parsing message.
-        for ((to, message) in listOf(" " to "Date range is invalid", "2025-03-04" to "Date parsing failed")) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), WeatherActivity::class.java)
-                .putExtra("FROM_DATE", "03/02/2025").putExtra("TO_DATE", to)
-            val activity = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+        // One bad date at either end is enough: a blank date gets the range message, while a
+        // string in the wrong format gets the parsing message.
+        val cases = listOf(
+            Triple("03/02/2025", " ", "Date range is invalid"),
+            Triple(" ", "03/04/2025", "Date range is invalid"),
+            Triple("03/02/2025", "2025-03-04", "Date parsing failed"),
+            Triple("2025-03-02", "03/04/2025", "Date parsing failed")
+        )
+        for ((from, to, message) in cases) {
+            // Neighbouring cases expect the same text, so the previous toast is discarded;
+            // otherwise it could stand in for one that this case never showed.
+            ShadowToast.reset()
+            val activity = openRange(from, to)
             // A plain idle is used because no request should start. awaitReply would wait for a
             // spinner that is expected to be GONE already.
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+            val dates = "from \"$from\" to \"$to\""
+            assertEquals(dates, message, ShadowToast.getTextOfLatestToast())
+            assertEquals(dates, View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
             // The adapter is set but empty, so nothing was listed before the rejection.
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            assertEquals(dates, 0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         }
     }
 
